Tapping any of the three action buttons on a feed item sends the delete, report, or unfollow-and-report request straight away. There is no chance to back out. A stray tap while scrolling can delete or report someone's message, or unfollow them, and none of these can be undone from the item. Each button should first ask the user to confirm the specific action, in plain wording that says what will happen. Only a confirmation should send the request, and cancelling should leave the item untouched. Repeated taps while the prompt is open should not stack several prompts.

Right now `onClick` checks the view id against the three button ids and calls `deleteMessage` at once with action code 0, 1 or 2. `deleteMessage` parses the message id through the `InfoFlowView` adapter and builds a fresh `LoadingCallback`. It then dispatches on `adapterFrom`: 16, 17 and 19 go to `GroupServicePersonUtils.handleInfoflowReportAsync`, and 24, 25 and 29 go to `GroupServicePageUtils.fetchInfoflowReport`. Nothing sits between the tap and the network request. The buttons are labelled as deletion, reporting, and unfollowing plus reporting. All three change server state in a way the user cannot reverse from the item, so a single mis-tap has real consequences.

In this program all three buttons of an item get their own `DeleteMessageClickListener`, built with the same adapter, holder, message, position, owner type, owner id and page type. So each listener instance handles one button. It still goes through the id check in `onClick`, and that check is where the confirmation belongs. The request logic in `deleteMessage` is fine as it is. It just needs to run later, after the user has agreed.

I want a small step in front of `deleteMessage` that shows a dialog and calls it only from the positive button. A plain `android.app.AlertDialog` from the platform is enough. It adds no dependency beyond what the file already relies on, and it fits the file's existing style of hard-coded Chinese user-facing strings, like the "操作失败，请重试" toast. I considered putting the confirmation inside `deleteMessage` itself. That would mix the user-facing prompt with the request plumbing and make the method's contract murky. Keeping `deleteMessage` as "send now" leaves its javadoc accurate once I add that it runs only after confirmation.

The prompt should name the specific action rather than ask a generic "are you sure". Someone who tapped "report" by accident needs to see that a report is about to go out. An unfollow-and-report prompt has to mention the unfollow, because that is the part people least expect. I map the action code to a title and a message through two small switch helpers. To make those switches and the `onClick` dispatch readable, I give the codes 0, 1 and 2 private constants. They are the same values the services receive today, so the wire protocol does not change. In both helpers the delete wording is the fallback, so an unexpected code still produces a sensible prompt. In practice only 0, 1 and 2 ever reach them.

Repeated taps need care. Once a dialog is showing it is modal and covers the item, so further taps on the same button normally cannot land. A fast double tap, though, can deliver two click events before the first dialog is attached. I keep the created dialog in a field and return early while it `isShowing()`. That prevents two stacked prompts and, more importantly, two requests confirmed one after the other. The field is per listener, so the three buttons each track their own dialog. I accept that, because the open dialog already blocks interaction with the other two.

The context comes from `v.getContext()`. For a view inflated inside a RecyclerView it is probably the hosting Activity, which an AlertDialog needs to attach its window. If that Activity is already finishing, for example when a tap lands just as the screen closes, `show()` would fail with a bad window token. So when the context is an Activity that `isFinishing()`, I skip the dialog and log through `LogUtil.logInfo` with the existing `TAG`, the same way the file already reports its other no-op path. If the context is not an Activity at all, I let the builder try as before. Whether any screen inflates these items with a non-Activity context still has to be checked, but I expect the feed screens use the parent's context.

Both buttons dismiss the dialog explicitly. The positive one then calls `deleteMessage(message.msgId, actionType, v)`. `actionType` and `v` are final parameters of the new method, so the anonymous `DialogInterface.OnClickListener` can capture them under the Java 7 rules this Android code probably still compiles with. For that reason I use anonymous classes rather than lambdas, which also matches the existing anonymous `LoadingCallback`. `message` is an instance field, so reading `msgId` at confirmation time gives the same value as reading it at tap time, since nothing in the class reassigns it.

After confirmation everything proceeds exactly as today. The callback is still built fresh per request, a 2002 result still rebinds `item` at `position` through `InfoFlowView.bindViewHolder`, and any other result still toasts. The comment on the `callback` field says it is replaced on every click. That becomes slightly wrong, because a click that is cancelled no longer replaces it. I reword it to say it is replaced on every confirmed action. The header comment at the top describes the tap-to-request flow, so it also needs a sentence about the confirmation and about cancelling sending nothing.

One edge case is an `adapterFrom` outside the six handled values. `deleteMessage` still only logs in its default branch. The user now sees a confirmation first, and confirming then does nothing visible. That matches today's silent behaviour, one step later. I could duplicate the `adapterFrom` switch up front to skip the dialog, but that would split the routing knowledge across two places. Such values are probably not used by any live screen, so I leave the routing where it is.

Take a tap on `tv_aduit_del` with `adapterFrom` 25. Under the present code it calls `fetchInfoflowReport(userId, pid, ptype, messageid, 1, callback)` immediately. Under the new code a dialog titled "上报信息流" asks "确定要上报这条信息吗？". Tapping 确定 makes exactly the same call with action code 1. Tapping 取消 makes no call, and `callback` keeps whatever it held before.

Now a tap on `tv_aduit_del_defriend` with `adapterFrom` 16. Today that sends `handleInfoflowReportAsync(pid, messageid, 2, callback)` at once. With the change the user first reads "确定要取消关注并上报这条信息吗？" under the title "取消关注并上报", and the request with code 2 goes out only after 确定. A second tap arriving while that dialog is showing returns early, and only one request can be confirmed from it.

A test should confirm several things. A click on each button id shows a dialog and triggers neither service until the positive button is pressed. The negative button triggers neither service. Confirming sends the same action code the button sent before, 0, 1 or 2. A second `onClick` while the dialog is showing creates no second dialog. A finishing Activity context produces no dialog and no request. With Robolectric, the shadow of the latest AlertDialog can be used to press its buttons, and the two static service utilities would be observed through whatever seam the existing tests use for them.

Callers do not change. The constructor signature and the `View.OnClickListener` contract stay exactly as they are, so existing code that builds these listeners compiles as before. It simply gets a confirmation step before each request.

@@ -1,11 +1,17 @@
 /*
- * Turns one of three buttons on a feed item into action code 0, 1 or 2. It sends that code, with
- * the message id parsed to a long, to the person-group or page-group report service, chosen by the
- * adapterFrom value given at construction. A 2002 result rebinds the item's holder at its stored
- * position through the InfoFlowView adapter, and any other result shows a retry toast.
+ * Turns one of three buttons on a feed item into action code 0, 1 or 2 and asks the user to confirm
+ * that action in a dialog. Only after confirmation does it send the code, with the message id
+ * parsed to a long, to the person-group or page-group report service, chosen by the adapterFrom
+ * value given at construction; cancelling the dialog sends nothing. A 2002 result rebinds the
+ * item's holder at its stored position through the InfoFlowView adapter, and any other result
+ * shows a retry toast.
  */
 package com.prirerio.datacenter.ui.event;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +31,9 @@
  */
 public class DeleteMessageClickListener implements View.OnClickListener {
     private static final String TAG = DeleteMessageClickListener.class.getSimpleName();
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_UNFOLLOW_REPORT = 2;
     private RecyclerView.Adapter adapter = null;
     private FeedViewHolder item = null;
     private MyMessagesV3 message = null;
@@ -39,9 +48,15 @@
     private int ptype;
 
     /**
-     * Replaced on every click, so each request gets its own callback.
+     * Replaced on every confirmed action, so each request gets its own callback.
      */
     private LoadingCallback<Integer> callback;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap while it is open does not
+     * stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public DeleteMessageClickListener(RecyclerView.Adapter adapter, FeedViewHolder item, MyMessagesV3 messages, int position,
                                       int from, long pid, int ptype) {
@@ -56,21 +71,80 @@
 
     @Override
     public void onClick(View v) {
-        // The three click ids map to action codes 0, 1 and 2 in that order; a click from any other
-        // view sends nothing.
+        // The three click ids map to action codes 0, 1 and 2 in that order, and each asks for
+        // confirmation before anything is sent; a click from any other view does nothing.
         if (v.getId() == R.id.tv_aduit_pass) {       //信息流删除
-            deleteMessage(message.msgId, 0, v);
+            confirmAction(ACTION_DELETE, v);
 
         } else if (v.getId() == R.id.tv_aduit_del) {//信息流上报
-            deleteMessage(message.msgId, 1, v);
+            confirmAction(ACTION_REPORT, v);
 
         } else if (v.getId() == R.id.tv_aduit_del_defriend) {//信息流取消关注，并上报
-            deleteMessage(message.msgId, 2, v);
+            confirmAction(ACTION_UNFOLLOW_REPORT, v);
+        }
+    }
+
+    /**
+     * 弹出确认框，用户确认后才删除或上报信息流
+     *
+     * @param actionType 0：信息流删除 1：信息流上报  2:信息流取消关注并上报
+     */
+    private void confirmAction(final int actionType, final View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Context context = v.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.logInfo(TAG, "界面已关闭，不再弹出确认框 actionType: " + actionType);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getConfirmTitle(actionType))
+                .setMessage(getConfirmMessage(actionType))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMessage(message.msgId, actionType, v);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmTitle(int actionType) {
+        switch (actionType) {
+            case ACTION_REPORT:
+                return "上报信息流";
+            case ACTION_UNFOLLOW_REPORT:
+                return "取消关注并上报";
+            case ACTION_DELETE:
+            default:
+                return "删除信息流";
+        }
+    }
+
+    private String getConfirmMessage(int actionType) {
+        switch (actionType) {
+            case ACTION_REPORT:
+                return "确定要上报这条信息吗？";
+            case ACTION_UNFOLLOW_REPORT:
+                return "确定要取消关注并上报这条信息吗？";
+            case ACTION_DELETE:
+            default:
+                return "确定要删除这条信息吗？";
         }
     }
 
     /**
      * 删除信息流，上报信息流
+     * 只在用户于确认框中点击确定后调用
      *
      * @param msgId      信息流的id
      * @param actionType 0：信息流删除 1：信息流上报  2:信息流取消关注并上报
